The folded corner of the VividTxt icon looks flat, because the fold has the same gray as the page and nothing suggests depth. Give the page a darker shadow just below the fold so the corner reads as folded paper, leaving the icon's outline unchanged.

The dog-ear fold is a separate path filled with 0xFF666666, the same gray as the page body it belongs to. With one flat color on both shapes, only the outline hints that the corner is turned down, and that hint is weak at small sizes. What is missing is a tone on the page that says the flap sits above it.

I add one more path, a triangle filled with 0xFF4D4D4D, with corners at (50, 28), (72, 28) and (72, 40). Its top edge lies along the notch edge at y 28, so it sits on the page directly below the fold and widens towards the right edge. The simpler choice is to lighten the fold itself, but that changes the color of an existing shape and still puts no depth on the page. A translucent black would also work, but an opaque gray matches the solid fills here and gives a fixed color.

Paths paint in declaration order, so the shadow has to come after the page body, and I place it just before the fold. The triangle ends at y 40, one unit above the white panel, so it does not depend on the panel covering any of it. It stays inside the page, so the silhouette is the same; a caller that applies a single opaque tint loses the shading but keeps the same shape. The header comment explains the paint order, so it should mention the shadow too.

Every place that shows the icon gets the new look, which is the intent. A rendering test at one pixel per unit can pin it down. The point (70, 30) is 0xFF666666 today and becomes 0xFF4D4D4D, because the sloping edge is at about y 38.9 there. The point (55, 36) lies below the slope, which is at about y 30.7 there, so it stays 0xFF666666. The test should also check that a point inside the fold keeps its gray.

@@ -4,7 +4,8 @@
  * bars, and white letter shapes near the top. The getter checks the private backing field, fills
  * it from ImageVector.Builder when it is null, and returns it. Paths paint in the order they are
  * declared, so the white panel covers the gray body, and the gray bars, declared after the panel,
- * land on top of the white.
+ * land on top of the white. The shadow under the fold is declared after the gray body, so it
+ * darkens the page there.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -56,6 +57,23 @@
                 verticalLineTo(0f)
                 horizontalLineTo(2f)
                 curveTo(0.9f, 0f, 0f, 0.9f, 0f, 2f)
+                close()
+            }
+            // Fold shadow
+            path(
+                fill = SolidColor(Color(0xFF4D4D4D)),
+                stroke = null,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                // Triangle on the page along the notch edge at y 28, widening towards the right
+                // edge. It ends at y 40, one unit above the white panel.
+                moveTo(50f, 28f)
+                horizontalLineTo(72f)
+                verticalLineToRelative(12f)
                 close()
             }
             // Dog-ear fold
